On the morning-check statistics page, the date title changes as soon as a new period is requested, but the pie and grid of the previous period stay on screen. If the new period has no checks, or its request fails, parents see one period's dates above another period's figures. A period with normal checks but no abnormal entries should also show its pie without any grid.

From the moment a period is requested, nothing from the previous one should remain, including the "no statistics" message. A failed request should leave just the title.

The page has one title and three result views: aaChartView, rv_data and layout_empty. initFragmentData builds the title for the requested range and then calls presenter.getChart, so the title describes the new period before any answer exists. Nothing at that point touches the three result views. They keep describing whatever answer came last, and that gap is the root of the problem.

Two outcomes make the mismatch last. In onSuccess, when yc_num and zc_num are both 0, the code sets layout_empty visible and returns, and its own comment admits that the pie and grid keep what they showed before. In onError nothing happens at all, so a failed request leaves the new title above the old drawing. If the earlier answer was an empty one, the "暂无晨检统计哦~" message is what survives, now claiming that a period nobody managed to load has no statistics.

There is a third, smaller case in the same method. The grid is built from yc_info, while the pie only needs the two counts. A period with normal checks and no abnormal entries passes the emptiness test and reaches updateChart with label.size equal to 0. A grid of zero columns is meaningless at best. A grid layout probably rejects it outright, which still has to be checked in StatisticsUtil. Either way, the right result is a pie with no grid, and certainly not the columns of an earlier period.

MCheckHomeActivity holds one MCheckTableFragment and calls initFragmentData on it directly, so the method probably runs again over views that already carry a result whenever the filters change. That makes it the natural place to clear: I hide all three views just before getChart goes out. From then on a view is visible only because the answer to a request made it so. onError can stay empty, because there is nothing left for it to clean up, and only its comment has to change.

I considered clearing in the two outcomes separately, hiding the pie and grid in the zero branch and again in onError. That would fix the end states but leave the old figures under the new title for the whole duration of a slow request. I also considered setting the title only once an answer arrives. Then a failure would leave the old title with the old figures, which is consistent but looks as if the filter choice had been ignored. Clearing at request time keeps the title responsive and takes the old numbers away at once.

Since every state is a combination of the same three views, I put the visibility handling in one small private function, showResult, with a flag per view. Each call then has to say what happens to the chart, the grid and the empty message, which is exactly what the zero branch forgets today. The chart and grid become INVISIBLE rather than GONE, so they keep their space and the chart is not asked to draw into a view without a size. layout_empty keeps using GONE, as it does now.

Take a first period with zc_num 12, yc_num 2 and two yc_info entries, followed by type "3" with both counts 0. Under the present lines the title moves to the range from getOldDate(-90) to getOldDate(0), layout_empty appears, and the pie still holds "正常次数12" beside a two-column grid. Under the new lines all three views are hidden when the request starts, and onSuccess then shows layout_empty alone. If that second request fails instead, the present lines leave the old pie and grid in place, while the new ones leave only the title.

For zc_num 12, yc_num 0 and an empty yc_info, the present lines draw the pie and call updateChart with a count of 0. With the new lines hasGrid is false, updateChart is skipped, and showResult makes the chart visible while the grid stays hidden. When yc_info has entries, updateChart receives the same arguments as before and both views become visible afterwards.

One limit remains. onSuccess receives only the data, with no hint of which request it belongs to, so a late answer to an earlier request could still be drawn under a newer title. Fixing that needs the presenter to cancel or tag its requests, and whether it already does so has to be checked there. I leave it alone. The comments that describe the old behaviour, in the file header, on onError, in initViews and in onSuccess, all need to follow the new one.

A test should drive the fragment through pairs of outcomes: a full result then a zero result, a full result then onError, and a zero result then onError, checking the visibility of all three views after each step. It should also check them between the request and its answer, and cover a positive zc_num with an empty yc_info, where the pie is visible and rv_data is not.

@@ -2,9 +2,10 @@
  * Shows statistics for the current child over a chosen period: a date title, a pie chart of zc_num
  * against yc_num, and a two-row grid built from yc_info. initFragmentData sets the title from the
  * host MCheckHomeActivity's filters and asks the presenter for chart data with those same filters.
- * onSuccess either shows the empty layout or draws the pie and passes the yc_info entries to
- * updateChart. updateChart turns them into a label row and a count row for StatisticsUtil. Errors
- * are ignored, so earlier content stays on screen.
+ * onSuccess either shows the empty layout or draws the pie and passes any yc_info entries to
+ * updateChart. updateChart turns them into a label row and a count row for StatisticsUtil. Each
+ * request first hides the previous result, and errors are ignored, so a failed request leaves
+ * only the title on screen.
  */
 package com.prinetra.kindergarten.component_mcheck_parent.fragment
 
@@ -33,8 +34,8 @@
 
 class MCheckTableFragment : BaseMvpFragment<MCheckTableView, MCheckTablePresent>(), MCheckTableView {
     /**
-     * Left empty: a failed request keeps the title already set and any chart and grid drawn
-     * before.
+     * Left empty: initFragmentData has already hidden the previous period's result, so a failed
+     * request leaves only the title of the requested period.
      */
     override fun onError(errorMsg: String) {
     }
@@ -44,7 +45,7 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Only the empty-state text is set here; onSuccess toggles its visibility.
+        // Only the empty-state text is set here; showResult toggles its visibility.
         layout_empty.findViewById<TextView>(R.id.tv_empty).text =
             "暂无晨检统计哦~"
     }
@@ -66,6 +67,9 @@
                 "3" -> getString(R.string.mcheck_date, getOldDate(-90), getOldDate(0))
                 else -> getString(R.string.mcheck_date, getOldDate(-7), getOldDate(0))
             }
+        // The title already names the new period, so the previous period's result must not stay
+        // below it while the request runs or after it fails.
+        showResult(chart = false, grid = false, empty = false)
         presenter.getChart(
             activity as RxAppCompatActivity, ChildBean.getChildBean().id, (activity as MCheckHomeActivity).usedate,
             (activity as MCheckHomeActivity).bdate, (activity as MCheckHomeActivity).edate, (activity as MCheckHomeActivity).type,
@@ -82,13 +86,10 @@
     }
 
     override fun onSuccess(data: MCheckChartBean) {
-        // With both counts zero this returns before drawing, so the pie and grid keep whatever
-        // they showed before.
+        // With both counts zero there is nothing to draw, so only the empty layout is shown.
         if (0 == data.yc_num && 0 == data.zc_num) {
-            layout_empty.visibility = View.VISIBLE
+            showResult(chart = false, grid = false, empty = true)
             return
-        } else {
-            layout_empty.visibility = View.GONE
         }
         // Each element is a [slice label, value] pair for the pie series.
         val chartDataArr: MutableList<Array<*>> = ArrayList()
@@ -129,8 +130,24 @@
                         )
                     )
             )
-        // label.size equals number's size because both lists were filled in the same loop.
-        updateChart(label.size, number, label)
+        // yc_info can be empty while zc_num is above zero; the pie is then shown without a grid.
+        val hasGrid = label.isNotEmpty()
+        if (hasGrid) {
+            // label.size equals number's size because both lists were filled in the same loop.
+            updateChart(label.size, number, label)
+        }
+        showResult(chart = true, grid = hasGrid, empty = false)
+    }
+
+    /**
+     * Sets which parts of the result area are visible. Every caller decides on all three, so no
+     * part can be left over from an earlier period. The chart and grid are made invisible rather
+     * than gone, so they keep their size for the next drawing.
+     */
+    private fun showResult(chart: Boolean, grid: Boolean, empty: Boolean) {
+        aaChartView.visibility = if (chart) View.VISIBLE else View.INVISIBLE
+        rv_data.visibility = if (grid) View.VISIBLE else View.INVISIBLE
+        layout_empty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
